Every image sent through the record image upload is described to the server as "multipart/form-data", whatever the picture really is. That names the envelope, not the content, so a JPEG and a PNG arrive with the same uninformative content type, and the receiving side has to inspect the bytes or the file name. Whoever sets up the API client should be able to choose that image uploads state the real image type, as suggested by the file's name. Unless that is chosen, uploads must stay exactly as they are now, and files of an unrecognised kind must still upload with today's type.

The weakness is in how the image's request body is built. The upload passes MediaType.parse("multipart/form-data") together with the file to RequestBody.create, and the resulting body is then wrapped by createFormData as the part named "media". OkHttp writes the body's own media type as the Content-Type header of that part, so the inner part claims to be a multipart form when it is in fact a single picture. The literal is fixed, so neither the file nor the caller has any influence on it.

The information needed to do better is already at hand. The same method reads imageFile.getName() to send the actual file name along, and for ordinary pictures the extension of that name says what the content is. A file called photo.JPG goes out today with part type multipart/form-data and file name photo.JPG. With the new choice turned on it goes out with part type image/jpeg and the same file name. With the choice left off, the type is still multipart/form-data.

I do not want simply to replace the literal. The server may depend on the present label, for instance by accepting only parts that carry it, and nothing in this code tells me that it doesn't. What goes over the wire is a contract, so the better label has to be something the application opts into once the server side is known to cope. That makes this an option with the old behaviour as its default, not a correction applied to everybody.

The option belongs on the constructor. The user and the service are already fixed there, and whether the server understands proper image types is a property of the same setup, not of a single picture. An extra argument on uploadImage would make each caller repeat the decision, and since that method overrides one declared in APIClient, a second variant would not be reachable through that type without widening it too. With a constructor flag, code that holds the client as an APIClient calls uploadImage exactly as it does now.

UserComponent builds the controller with a service and a user, so that two-argument constructor has to keep working and keep its meaning. I let it delegate to the three-argument one with false. That construction therefore compiles as it stands and yields a controller that labels images as before. Turning the option on is a separate decision, made wherever the controller is constructed, and it should probably wait until someone has confirmed what the server does with an image type on the part.

For the mapping itself I considered URLConnection.guessContentTypeFromName from the standard library. Its table belongs to the platform, though, so the answer for a newer format could differ between devices, and it also returns types that are not images at all. A short switch over jpg, jpeg, png, gif and webp is easy to read, gives the same result everywhere, and limits the new labels to formats somebody plausibly uploads as a record image. Supporting another format later means one more case.

Extensions come in mixed case, so I lower-case before comparing, and I do it with Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I in GIF into a dotless letter and the comparison with gif would fail. That sort of fault shows up only for some users and is hard to trace, so it is worth the one additional import.

Names that give no usable hint need a defined result. A file called scan has no dot, and treating the whole name as its extension would be wrong for a file literally named png, so a name without a dot takes the present type directly. A name such as picture.png.tmp has tmp as its last extension, which matches no case and also ends in multipart/form-data. Refusing such files would make the option riskier to switch on than to leave off, and the upload itself is perfectly valid, so falling back is the kinder choice. The fallback and the switched-off case share one constant, which keeps the two from drifting apart.

Little else has to move. The part is still named media, the file name is still sent unchanged, and the arguments to postImage remain the same, including the access token that is passed twice. The comment at the top of the file describes the image part, so it should also say where the part's content type comes from. The constructor comment should state the fallback, because someone deciding whether to enable the flag will want to know what becomes of unfamiliar files.

A test can use a stub V1ApiService that captures the MultipartBody.Part and then read the content type of its body. Three things deserve pinning down: the two-argument constructor gives multipart/form-data for photo.jpg; with the flag on, photo.JPG gives image/jpeg and picture.webp gives image/webp; and with the flag on, scan and picture.png.tmp both still give multipart/form-data. Checking that the part's disposition header carries the same file name with and without the flag would confirm that only the label changes.

@@ -2,14 +2,16 @@
  * Turns a record and the session user into unexecuted Retrofit calls on the V1 service, leaving
  * the callers to run them. Every call passes the user's organization ID, user ID, the record
  * type's name and the access token. The body is a SingleRecordRequest wrapping the record, except
- * for the image upload, which sends one multipart part named "media". upsertRecord chooses among
- * the routine-by-activity route, a create and an update.
+ * for the image upload, which sends one multipart part named "media". The content type of that part
+ * is a fixed one, or the one the file's name suggests if the controller is constructed that way.
+ * upsertRecord chooses among the routine-by-activity route, a create and an update.
  */
 package com.belnovel.mobile;
 
 import com.belnovel.mobile.record.Record;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,11 +26,26 @@
 {
     private final V1ApiService apiService;
     private final User user;
+    private final boolean labelImagesByFileName;
+
+    // Content type stated for the image part unless a more exact one is wanted and known.
+    private static final String DEFAULT_IMAGE_PART_TYPE = "multipart/form-data";
 
     ApiController(V1ApiService service, User user)
     {
+        this(service, user, false);
+    }
+
+    /**
+     * @param labelImagesByFileName true to state the image type that the extension of an uploaded
+     *                              file suggests, e.g. image/png. Files with an unknown extension,
+     *                              or none, are sent with the same type as when this is false.
+     */
+    ApiController(V1ApiService service, User user, boolean labelImagesByFileName)
+    {
         this.apiService = service;
         this.user = user;
+        this.labelImagesByFileName = labelImagesByFileName;
     }
 
     @Override
@@ -57,7 +74,7 @@
         // Create RequestBody instance from file
         RequestBody requestFile =
                 RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
+                        MediaType.parse(imagePartType(imageFile)),
                         imageFile
                 );
 
@@ -66,6 +83,33 @@
                 MultipartBody.Part.createFormData("media", imageFile.getName(), requestFile);
 
         return apiService.postImage(user.getOrganizationID(), user.getBelnovelUserID(), record.getRecordType().getTypeName(), record.getRecordID(), body, user.getAccessToken(), user.getAccessToken());
+    }
+
+    /**
+     * Gives the content type to state for the part that carries the image file.
+     */
+    private String imagePartType(File imageFile)
+    {
+        String fileName = imageFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (!labelImagesByFileName || dot < 0) {
+            return DEFAULT_IMAGE_PART_TYPE;
+        }
+
+        // Locale.ROOT keeps "GIF" matching on devices whose language lower-cases I differently.
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_IMAGE_PART_TYPE;
+        }
     }
 
     @Override
